The fan ranking fragment repeats itself in ways that make it easy to break. The bundle keys for the category and book ids are typed twice, in newInstance and initRootView. The "show loading, then refresh" step is written out both for pull-to-refresh and for first visibility. The page-size threshold 10 and the fans-value suffix with its hard-coded length of 3 are bare literals. The user's rank block builds the same styled text in two near-identical branches. The duplication should be folded into single definitions, with identical behaviour on screen and for callers of newInstance.

The fragment has two halves that must agree. newInstance writes two ints into a Bundle under the keys "cateid" and "book_id", and initRootView reads them back under the same two literals. Only a javadoc sentence ties the two together ("The argument keys must match the ones initRootView reads back"). A typo in either place would not fail to compile. getInt would quietly return 0 and the presenter would ask for the wrong category or book. Giving the keys private constants makes the compiler enforce that agreement, so the warning sentence can become a plain description.

The second duplication is the refresh sequence. The pull-to-refresh listener runs stateHelper.showLoading() followed by presenter.refresh(), and onFragmentFirstVisible runs exactly the same two calls. I want one private method for this and both places to call it. The refresh listener can then be a method reference instead of a lambda. The retry listener is different on purpose: it calls mRefreshLayout.setRefreshing(true) rather than showing the loading state. It stays as it is, because merging it would change what the user sees on retry.

The lambda duplication also causes an ordering oddity. The refresh listener is installed before stateHelper is assigned, and a two-line comment explains why that is safe: the lambda only reads the field later. I would rather have nothing to explain. If I create the ViewStateHelper first and only then install the refresh listener, the comment has nothing left to say and goes away. The helper is still constructed after mRvComm has its layout manager, load-more listener and adapter, so its position relative to the RecyclerView setup does not change. Only the order against the SwipeRefreshLayout listener moves, and installing a listener does not trigger a refresh.

In showRanking the threshold for the last page is a bare 10 in `list.size() < 10`. The comment next to it spells out the meaning: fewer than 10 rows ends loading, exactly 10 may request another page. A named PAGE_SIZE of 10 carries that meaning in the code. The comment still reads correctly when I phrase it in terms of a full page. The presenter probably has its own notion of page size, but I cannot reference it safely from here, so the constant is private to the fragment and keeps the same value. For a reply of 7 rows on a later page, 7 < 10 is true today and 7 < PAGE_SIZE is true afterwards, so both call loadMoreEnd. For 10 rows both conditions are false and both call loadMoreComplete.

The largest duplication is showMyRanking. Both branches set tv_yourank and then build a SpannableStringBuilder from a value followed by "粉丝值". Each applies a RelativeSizeSpan(0.67f) from length() - 3 to length() with SPAN_EXCLUSIVE_EXCLUSIVE. Only the leading value differs: user.getFansvalue() in one branch and the literal 0 in the other. The hard-coded 3 silently depends on the suffix being exactly three characters. A small helper that takes the value as a string, appends the suffix constant and spans the last FANS_VALUE_SUFFIX.length() characters removes both the copy and the hidden coupling.

For the helper's argument I keep the existing string-concatenation idiom: user.getFansvalue() + "" in the ranked branch and "0" in the unranked one. That matches how the current code turns the value into text. user.getFansvalue() + "粉丝值" and (user.getFansvalue() + "") + "粉丝值" give the same string whatever the return type, including the "null" rendering if the getter returns a null boxed value. Nothing about the displayed text changes. The rank label keeps its own branch: the number as text for a ranked user, the fixed not-ranked label otherwise.

Two examples show the output is identical. With user null the current code shows "未入榜" and "0粉丝值", with the span covering positions 1 to 4. The new code passes "0", builds "0粉丝值" of length 4, and spans from 4 - 3 = 1 to 4. That is the same text and the same span. With a user whose fans value is 120 and ranking 5, the current code shows "5" and "120粉丝值" spanned from 3 to 6. The new code builds "120" plus the suffix, length 6, and spans from 6 - 3 = 3 to 6.

I considered a single ternary to pick the rank text and the value and drop the if entirely. That folds two decisions into expressions that are harder to read than a short if/else, where each branch is now two lines. The real duplication was the span construction, and the helper removes it. The branch itself is legitimate: it picks between two meaningful states.

I also looked at splitting showRanking into separate first-page and append methods. The branch is already short, and its comment about when nextToken is replaced is subtle enough that I do not want to spread the reasoning over two methods. Beyond naming the page size, I leave that method as it is. onError also repeats setRefreshing(false), but that one call is an early step of both callbacks and gains nothing from extraction.

Nothing outside the fragment should notice. newInstance keeps its name, signature and parameter order. The host activity calls it as newInstance(i, bookId) and still gets a fragment whose arguments hold the same keys with the same values. The keys themselves keep their literal strings, which matters because fragment arguments are saved and restored with instance state. The new constants and the refresh helper are private, and the RankingFansView and RequestLoadMoreListener overrides are untouched.

Edge cases stay as they were. If the arguments bundle is missing, initRootView fails in the same way, since I do not add a guard. The empty-list case on the first page still calls stateHelper.showEmpty(). presenter.refresh() is probably what resets the token to 0, and it is still the only thing both refresh paths call after showing the loading state.

A test should pin down that showMyRanking(null) produces "未入榜" and "0粉丝值" with one RelativeSizeSpan over the last three characters. A ranked user should produce the rank number and the value followed by the suffix, spanned the same way. It should check that a later page of 7 rows ends loading and a page of 10 completes it. It should also check that newInstance(2, 99) round-trips to cateId 2 and bookId 99 and that both ids reach the presenter.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class RankingFansFragment extends LazyLoadFragment<RankingFansView, RankingFansPresenter> implements RankingFansView, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String ARG_CATE_ID = "cateid";
+    private static final String ARG_BOOK_ID = "book_id";
+    /** Rows in a full page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    private static final String FANS_VALUE_SUFFIX = "粉丝值";
+
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout mRefreshLayout;
     @Bind(R.id.rv_comm)
@@ -48,12 +54,12 @@
     private ALlRankingAdapter rankingAdapter;
 
     /**
-     * The argument keys must match the ones initRootView reads back.
+     * Stores both ids under the same argument keys that initRootView reads back.
      */
     public static RankingFansFragment newInstance(int cateid, int book_id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("cateid", cateid);
-        bundle.putInt("book_id", book_id);
+        bundle.putInt(ARG_CATE_ID, cateid);
+        bundle.putInt(ARG_BOOK_ID, book_id);
         RankingFansFragment rankingAllFragment = new RankingFansFragment();
         rankingAllFragment.setArguments(bundle);
         return rankingAllFragment;
@@ -64,8 +70,8 @@
     public void initRootView(View view) {
         Bundle arguments = getArguments();
         // Relies on the arguments set by newInstance.
-        cateId = arguments.getInt("cateid");
-        bookId = arguments.getInt("book_id");
+        cateId = arguments.getInt(ARG_CATE_ID);
+        bookId = arguments.getInt(ARG_BOOK_ID);
         // The ids must reach the presenter before any request, which first happens in
         // onFragmentFirstVisible.
         presenter.setCateId(cateId);
@@ -74,13 +80,8 @@
         mRvComm.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         rankingAdapter.setOnLoadMoreListener(this, mRvComm);
         mRvComm.setAdapter(rankingAdapter);
-        // The lambda reads stateHelper only when a refresh fires, by which time it has been
-        // assigned below.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            stateHelper.showLoading();
-            presenter.refresh();
-        });
         stateHelper = new ViewStateHelper(getContext(), mRvComm);
+        mRefreshLayout.setOnRefreshListener(this::refreshFromFirstPage);
         // Retry shows the refresh spinner and starts again from the first page.
         stateHelper.setRetryListener(v -> {
             mRefreshLayout.setRefreshing(true);
@@ -102,9 +103,9 @@
             }
         } else {
             rankingAdapter.addData(list);
-            // A page of fewer than 10 rows is taken as the last one. With 7 rows loading stops;
-            // with exactly 10 another page may be requested.
-            if (list.size() < 10) {
+            // A page shorter than PAGE_SIZE is taken as the last one. With 7 rows loading stops;
+            // with a full page another page may be requested.
+            if (list.size() < PAGE_SIZE) {
                 rankingAdapter.loadMoreEnd();
             } else {
                 rankingAdapter.loadMoreComplete();
@@ -118,6 +119,14 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the first page again. Used both when
+     * the fragment first becomes visible and on pull-to-refresh.
+     */
+    private void refreshFromFirstPage() {
         stateHelper.showLoading();
         presenter.refresh();
     }
@@ -154,16 +163,20 @@
     private void showMyRanking(FanRankingean.RankingUserBean user) {
         if (user != null) {
             tv_yourank.setText(user.getUserranking() + "");
-            SpannableStringBuilder priceSspP = new SpannableStringBuilder( user.getFansvalue() + "粉丝值");
-            priceSspP.setSpan(new RelativeSizeSpan(0.67f), priceSspP.length() - 3, priceSspP.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_yourank_count.setText(priceSspP);
+            tv_yourank_count.setText(buildFansValueText(user.getFansvalue() + ""));
         } else {
             tv_yourank.setText("未入榜");
-            SpannableStringBuilder priceSspP = new SpannableStringBuilder("0粉丝值");
-            priceSspP.setSpan(new RelativeSizeSpan(0.67f), priceSspP.length() - 3, priceSspP.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_yourank_count.setText(priceSspP);
+            tv_yourank_count.setText(buildFansValueText("0"));
         }
+    }
 
+    /**
+     * Appends the fans-value suffix to the given value and draws the suffix at two-thirds size.
+     */
+    private SpannableStringBuilder buildFansValueText(String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(value + FANS_VALUE_SUFFIX);
+        text.setSpan(new RelativeSizeSpan(0.67f), text.length() - FANS_VALUE_SUFFIX.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 }
